A video download gives no sign of life between the start and the final toast. The guide video screen can only check whether a download is running, so for a large file the user sees nothing for a long time and cannot tell a slow download from a stuck one. The downloader should report how far the download has got while the file is written, as a whole percentage on the main thread, through a listener the screen can set. It should report only real changes and stay silent when the server does not state the length. Today's finish behaviour must stay exactly as it is.

Today `downloadMp4` enqueues the call on the shared `CLIENT`, and in `onResponse` it hands `body.byteStream()` to the static `save`. That method copies 8192-byte chunks into the target file until `in.read` returns a non-positive count. The only thing that leaves the background thread afterwards is `finished(ok)`, which sends one local broadcast carrying `EXTRA_SUCCESS` and `EXTRA_OWNER`. The receiver turns that into `isDownload = false`, a toast and `onDownloadFinished`. Between `isDownload = true` and that broadcast nothing is announced at all, so a screen that wants a progress bar has nothing to read.

The cause is structural. `save` is static, knows neither the expected length nor the owning instance, and so cannot tell anyone how far it has got. The response does carry the length: `ResponseBody.contentLength()` gives the byte count, or -1 when the server sends no length, for example with chunked encoding. Nothing reads it today.

The natural route is the channel this class already uses. `finished` hands the result from OkHttp's thread to the main thread through `LocalBroadcastManager`, tagged with `System.identityHashCode(this)`, and the receiver filters on that tag so several downloaders can listen at once. A progress message needs exactly the same properties: it starts on the background thread, has to arrive on the main thread where a view can be touched, and must reach only its own downloader. So I send a second broadcast action, `ACTION_PROGRESS`, with an `EXTRA_PROGRESS` int and the same owner tag. `registerReceiver` gets a filter that accepts both actions, and `mReceiver` branches on `intent.getAction()` after the owner check.

The other route the code suggests is to call the listener straight from the copy loop. That would run on OkHttp's thread, and a screen updating a progress bar from there would crash or need its own handler. It would also break the promise, written in the comments here, that the listener side of this class runs on the main thread. I could post to a main-thread handler instead, but that means a second delivery mechanism next to the broadcast one. It would also lose the ordering the broadcasts give for free: the progress broadcasts and the final one are all sent from the same thread in sequence, and `LocalBroadcastManager` delivers them through one main-thread queue, so the last progress value always arrives before the finish.

For the listener I add a separate interface with its own setter instead of a second method on `DownloadListener`. The guide video screen sets `DownloadListener` with a lambda, so that interface has to stay a single-method type. A separate interface keeps that call compiling and acting as it does today, and screens that do not care about progress need not set anything. Without a progress listener the progress branch of the receiver simply returns, so no toast and no finish logic run for progress messages. That matters: if the progress action fell through to the old code, the first chunk would clear `isDownload` and show a failure toast, since `EXTRA_SUCCESS` defaults to false.

Throttling is the next question. A broadcast per chunk would be wasteful. A 1,000,000-byte body is about 123 chunks of 8192 bytes, and a few hundred megabytes would mean tens of thousands of intents queued on the main thread. So the loop keeps the last percentage it reported and broadcasts only when the whole number changes. That caps the messages at 101 per download, from 0 to 100, whatever the size.

The arithmetic is `written * 100 / total` in long, clamped with `Math.min(100, ...)` in case the server sends more bytes than it announced, then cast to int. With that 1,000,000-byte body, the first chunk gives 8192 * 100 / 1,000,000 = 0, so 0 is reported first. The percentage passes 50 once written exceeds 500,000, on the 62nd chunk (507,904 bytes). The last chunk brings written to exactly 1,000,000 and reports 100. Today the same download produces no message at all until the finish.

When `contentLength()` is -1 or 0, the `total > 0` check skips the calculation, and no progress is sent. There is no honest percentage to give, and a made-up one would mislead more than silence. The listener's documentation says so. A body that is empty apart from that also sends nothing, and that is correct.

`save` has to stop being static, because the broadcast needs `mContext` and the owner tag. Its signature grows a `total` parameter, and the single call in `onResponse` passes `body.contentLength()`. The method is private and called only there, so nothing outside the class notices. The new `progress(int)` helper sits next to `finished` and builds its intent the same way: action, value, owner tag, then `sendBroadcast`.

Failure paths need a thought. If writing fails halfway, the listener may already have received, say, 40, and then the finish broadcast with success false arrives. The toast and `onDownloadFinished` follow as before, and the partial file is still deleted. The screen learns the download ended from `onDownloadFinished`, as today, so it can hide its bar there. If the album copy in `SaveUtils.saveVideoToAlbum` fails after the file reached 100, the listener has seen 100 and still gets the failure toast. That is accurate, because the download itself did complete. A malformed URL still fails before any request, so no progress is ever sent for it.

The finish behaviour is left alone. `ACTION_FINISHED` and its extras keep their names and values, `isDownload` is still cleared only by the finish broadcast, and `downloadMp4`, `setDownloadListener`, `registerReceiver` and `unregisterReceiver` keep their signatures. So the guide video screen works exactly as before. `unregisterReceiver` needs no change, because one receiver object serves both actions.

The comments have to follow. The file header and the class documentation describe a single end broadcast and a receiver that only ends downloads. Both get a sentence on progress. The comment in `save` about the parent folder stays true. The comment in `onResponse` that the album copy runs only after the full write is still true, since progress is reported inside the write.

A test should pin down a few things. With a stubbed body of known length, the progress values are strictly increasing, start at 0, end at 100 and never repeat. A body with length -1 produces no progress callbacks but still ends with `onDownloadFinished`. A progress broadcast never clears `isDownload` or shows a toast. Two downloaders registered together each receive only their own percentages, because the owner tag filters progress exactly as it filters the end.

@@ -1,10 +1,11 @@
 /*
  * downloadMp4 builds the request, chooses a unique target file and enqueues the call on a shared
  * OkHttpClient. On OkHttp's background thread the body is streamed to disk and then copied to the
- * album. Either way, finished sends a local broadcast tagged with this instance's identity hash.
- * mReceiver, once registered, filters on that tag, clears isDownload, shows a toast and calls the
- * listener. Without registerReceiver the download still runs, but isDownload stays true and
- * nothing is announced.
+ * album; while streaming, each change of the whole percentage is broadcast when the length is
+ * known. Either way, finished sends a local broadcast tagged with this instance's identity hash.
+ * mReceiver, once registered, filters on that tag; progress goes to the progress listener, while
+ * the end clears isDownload, shows a toast and calls the listener. Without registerReceiver the
+ * download still runs, but isDownload stays true and nothing is announced.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.cloud;
 
@@ -38,17 +39,29 @@
  * Downloads a video over HTTP into the app's Movies folder and copies it to the album. One
  * download at a time (isDownload). The end is announced by a local broadcast, which the receiver
  * of registerReceiver turns, on the main thread, into a toast and the listener's call; the owning
- * screen registers and unregisters it with its own life.
+ * screen registers and unregisters it with its own life. While the body is written, progress is
+ * announced the same way as a whole percentage, provided the server states the length.
  */
 public class FileDownloader {
 
     private static final String TAG = "FileDownloader";
     static final String ACTION_FINISHED = "com.belvirex.qiaoanzhilian.FILE_DOWNLOAD_FINISHED";
+    static final String ACTION_PROGRESS = "com.belvirex.qiaoanzhilian.FILE_DOWNLOAD_PROGRESS";
     static final String EXTRA_SUCCESS = "success";
     static final String EXTRA_OWNER = "owner";
+    static final String EXTRA_PROGRESS = "progress";
 
     public interface DownloadListener {
         void onDownloadFinished();
+    }
+
+    /**
+     * Receives progress on the main thread as a whole percentage from 0 to 100, once per change.
+     * It is not called when the response does not state its length; the end of the download is
+     * still announced through DownloadListener in every case.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
     }
 
     /**
@@ -59,6 +72,7 @@
 
     private final Context mContext;
     private DownloadListener mListener;
+    private ProgressListener mProgressListener;
     public boolean isDownload;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -69,6 +83,14 @@
             if (intent.getIntExtra(EXTRA_OWNER, 0) != System.identityHashCode(FileDownloader.this)) {
                 return;
             }
+            // Progress only informs the progress listener; it neither ends the download nor shows
+            // a toast. It always arrives before the end, as both are sent from the same thread.
+            if (ACTION_PROGRESS.equals(intent.getAction())) {
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadProgress(intent.getIntExtra(EXTRA_PROGRESS, 0));
+                }
+                return;
+            }
             isDownload = false;
             boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
             ToastUtil.showShort(success ? R.string.video_download_success : R.string.video_download_failure);
@@ -86,6 +108,10 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /** url: an mp4 address; title: the name the saved file starts with. */
@@ -126,7 +152,10 @@
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         // The album copy runs only after the file has been fully written.
-                        ok = save(body.byteStream(), target) && SaveUtils.saveVideoToAlbum(mContext, target);
+                        // contentLength is -1 when the server does not state it; no progress is
+                        // reported then.
+                        ok = save(body.byteStream(), body.contentLength(), target)
+                                && SaveUtils.saveVideoToAlbum(mContext, target);
                     }
                 }
                 finished(ok);
@@ -134,7 +163,7 @@
         });
     }
 
-    private static boolean save(InputStream in, File target) {
+    private boolean save(InputStream in, long total, File target) {
         File dir = target.getParentFile();
         // The parent folder is created on demand; if that fails, nothing is written and the
         // download counts as failed.
@@ -144,8 +173,21 @@
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
+            int lastPercent = -1;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    // Only a change of the whole percentage is broadcast, so a download sends at
+                    // most 101 progress messages however large it is. A server sending more than
+                    // it announced is clamped to 100.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -165,8 +207,18 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    private void progress(int percent) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        intent.putExtra(EXTRA_OWNER, System.identityHashCode(this));
+        // Sent from OkHttp's thread like finished, and delivered on the main thread in order.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     public void registerReceiver() {
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(ACTION_FINISHED));
+        IntentFilter filter = new IntentFilter(ACTION_FINISHED);
+        filter.addAction(ACTION_PROGRESS);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
     }
 
     public void unregisterReceiver() {
